The history group header shows only the date and the expand arrow, so a collapsed day gives no hint of how many pages were visited in it. A user has to open each group to find out. An empty group also still shows an arrow, which suggests there is something to expand when there is not. The header should be able to show the number of entries next to the date and hide the arrow for an empty group. Headers whose owner never supplies a count must look exactly as they do today.

Today the header row holds three pieces of state that callers can touch. setDate puts a string straight into dateView. setState stores the expanded flag and calls updateIndicator, which swaps the arrow image between the two 23dp drawables. applyTheme recolours everything and redraws the arrow. Nothing in the row knows how many children the group has, so the date is all a collapsed group can tell the user. updateIndicator also never touches visibility, so the arrow is always drawn, even for a group with nothing under it.

The adapter already knows the child count for each group, because it builds the children. The missing piece is a way to hand that number to the header and have the header show it. I want the header to own the formatting instead of making the adapter glue the count onto the date string. setDate is a public method the adapter already calls with obj.toString(), and building "date (n)" in the adapter would put presentation in the model package. It would also give the header no way to react to an empty group.

So the row gets two new pieces of state: the last date it was given and an item count. The count starts at -1, meaning unknown. setDate stores the date and then calls a private helper that rebuilds the date text. A new public setItemCount stores the count, rebuilds the text and redraws the indicator. The helper shows the bare date when the count is negative, which is exactly what setText(date) does now. Otherwise it shows the date followed by the count in parentheses. Since date and count can arrive in either order, the helper always works from both stored values rather than patching the current text.

For the empty case, updateIndicator sets the arrow to INVISIBLE when the count is exactly 0 and to VISIBLE otherwise. I prefer INVISIBLE to GONE so the date keeps the same width and position as in non-empty rows and the column does not jump. updateIndicator runs from setState, applyTheme and now setItemCount, so the visibility stays in step after theme changes and state changes as well.

Edge cases. A negative count from a caller that has nothing to report goes back to the plain date, so -1 doubles as a reset. A null date with a known count would otherwise render as "null (3)". The helper checks for that and shows just "(3)". setText(null) for the plain case behaves as it does today. The header comment says the row holds a date text and an arrow. I extend it to describe the count and the hidden arrow, so it stays accurate.

Recycling matters. The adapter reuses convertView, so a header that once got a count keeps it until told otherwise. Any adapter that starts calling setItemCount has to call it for every group it binds, or pass -1. Callers that never call it keep itemCount at -1 forever. For them the text is whatever setDate receives and the arrow is set VISIBLE on every update, which probably matches the layout's default, so nothing they see changes. setState, setDate and onThemeChanged keep their signatures.

Concrete values: with setDate("2013-05-04") alone, the row reads "2013-05-04" both now and afterwards. After setItemCount(12) it reads "2013-05-04 (12)" with the arrow shown. After setItemCount(0) it reads "2013-05-04 (0)" and the arrow is invisible. After setItemCount(-1) it returns to "2013-05-04" with the arrow visible. Calling setItemCount(5) before any setDate shows "(5)", and a later setDate("2013-05-04") turns it into "2013-05-04 (5)".

A test should pin down four things. The text equals the given date when no count has been set. Order does not matter between setDate and setItemCount. A count of 0 makes the indicator INVISIBLE, and a positive count or -1 makes it VISIBLE. onThemeChanged after setItemCount(0) leaves the arrow hidden and the text unchanged.

@@ -2,7 +2,8 @@
  * Header row of the history list, with a type icon, date text and an expand indicator. applyTheme
  * sets the background, the date color and a 32dp type icon, then redraws the indicator; it runs at
  * construction and on each onThemeChanged call. setState stores the expanded flag and switches the
- * indicator between two 23dp images.
+ * indicator between two 23dp images. setItemCount appends the number of entries to the date text
+ * and hides the indicator for an empty group; a negative count shows the date alone.
  */
 package com.ucweb.ui.view;
 
@@ -22,9 +23,11 @@
 
 public class HistoryExpandableListGroupItem extends FrameLayout implements ThemeChangeListener {
     private ViewGroup containerView = null;
+    private String date = null;
     private TextView dateView = null;
     private boolean expanded = false;
     private ImageView indicatorView = null;
+    private int itemCount = -1;
     private ImageView typeIcon = null;
 
     public HistoryExpandableListGroupItem(Context context) {
@@ -46,6 +49,8 @@
     }
 
     private void updateIndicator() {
+        // An empty group has nothing to expand, so its indicator is hidden.
+        this.indicatorView.setVisibility(this.itemCount == 0 ? View.INVISIBLE : View.VISIBLE);
         if (this.expanded) {
             this.indicatorView.setImageDrawable(ResourceHolder.getSharedInstance().getScaledDrawable(694634609, DimensionUtil.dpToPxInt(23.0f), DimensionUtil.dpToPxInt(23.0f)));
         } else {
@@ -61,7 +66,28 @@
     }
 
     public void setDate(String date) {
-        this.dateView.setText(date);
+        this.date = date;
+        updateDateText();
+    }
+
+    /**
+     * Sets the number of entries in this group. A negative count hides the number and shows
+     * the date alone, which is also the state of a freshly built item.
+     */
+    public void setItemCount(int count) {
+        this.itemCount = count;
+        updateDateText();
+        updateIndicator();
+    }
+
+    private void updateDateText() {
+        if (this.itemCount < 0) {
+            this.dateView.setText(this.date);
+        } else if (this.date == null) {
+            this.dateView.setText("(" + this.itemCount + ")");
+        } else {
+            this.dateView.setText(this.date + " (" + this.itemCount + ")");
+        }
     }
 
     @Override
